The filter round trip is only ever tested forward. A search and a partner go from the filter screen to the list, but nothing checks that the filter screen shows the filters already in use. That covers two cases: a saved search handed in through the "filters" extra, and reopening the filter from a list that is already filtered. If either case broke, a practitioner would reopen the filter to a blank form and lose their search without noticing. I want tests that pin both cases down. The round trip should be reusable, and a partner name that matches no switch should fail loudly instead of being skipped.

The first test runs the whole filter round trip inline. It clicks `menu_filter` on the list and takes the `IntentForResult`. It builds `ExerciseFilter` from that Intent and waits until `partnerContainer` has children. Then it types the search and loops over the partner rows to turn on the switch labelled "Partner Movement Clinic". It clicks `menu_search`, checks `RESULT_OK`, feeds the result Intent back with `receiveResult`, and pauses and resumes the controller so the list reloads. The steps check the filter's result and what the list shows after filtering. Nothing checks what the filter shows when it opens with filters already in place.

The only test that hands filters into `ExerciseFilter` is the revert test. It builds the filter with a "filters" extra of `{"search":"pull"}` and deliberately stops before the looper runs. It taps revert and then checks that `search_text` is empty. Its comment says the search params are "still on their way", which probably means the filter loads them asynchronously and writes them into the form when they arrive. The revert test covers the case where those params must not undo a revert. No test covers the normal case, where they should fill the form.

So I want two new cases. The first builds the filter from the same `{"search":"pull"}` extra and runs it with `setup()`. It waits for the partners to load and asserts that `search_text` reads "pull". For the extra `{"search":"pull"}`, the current suite only asserts "" (after revert). The new case asserts "pull" when nothing intervenes. Together the two tests bracket the late-arriving params from both sides.

The second case is the reopened filter. The list goes through a round trip with "pull" and the partner and narrows to one row. Then `menu_filter` is clicked again, and a fresh `ExerciseFilter` is built from the new request Intent. The form should show "pull" in `search_text`, and the partner's switch should be checked. I am inferring that `ExerciseList` passes its current filters through the same "filters" extra. The revert test's use of that extra points that way, but it still has to be checked against the list. If it does not, the test exposes exactly the gap the task is about.

That second case needs the whole round trip a second time, and copying twenty lines of the first test would be the wrong move. I will pull the round trip into a helper that takes the `ActivityController<ExerciseList>`, a search string and a partner name. It takes the controller rather than the activity because the pause and resume at the end need it, and it can get the activity itself from `controller.get()`. The first test then calls the helper with "pull" and "Partner Movement Clinic". Its remaining lines wait for the single "Band pull-apart" row and exercise the favourite action, as they do now.

The partner loop also has to exist twice: once to turn a switch on, and once to read whether it is on after reopening. So I will make a second helper. It returns the `Switch` of the first partner row whose `R.id.label` text equals the given name, or null if no row matches. One option was for the helper to take a boolean and set the switch. Returning the switch serves both the setter in the round trip and the `isChecked()` read in the new test, so I prefer it.

There is one edge case here. Today, if the partner's label changed in the stub data, the loop would quietly check nothing. The failure would only show later, as a `waitFor` on a row count that never becomes 1, which is a confusing place to fail. In the round-trip helper I will assert with `assertNotNull` that a switch was found, with a message naming the partner. That makes a missing partner fail at the source. It only sharpens the check, and it needs one new static import from `org.junit.Assert`, beside the existing ones.

The helper takes a null partner name to mean "leave every partner unchanged". This keeps the loop's current promise that other partners are untouched. It also lets a later test run a search-only round trip without inventing a partner. None of the current tests pass null, but the javadoc will state the meaning, so the argument is not a trap.

The checks in the first test must survive the move. The assertion that the filter finishes with `Activity.RESULT_OK` moves into the helper, so it runs on every round trip, including the new test's. The comments on search finishing with `RESULT_OK`, on handing back the result "as the system would deliver it", and on pausing and resuming to reload travel with their lines. The comment about partner switches existing only after loading now refers to "the lookup below" instead of "the loop below", because the loop now lives in `partnerSwitch`. The first test's comment that the controller is kept for pause and resume stays true, since the helper does exactly that with it.

In the reopened test, I wait for the search text to become "pull" rather than asserting it right after the partners load. The revert test suggests the search params and the partners may arrive on separate paths. For the switch, I wait until `partnerSwitch` returns a non-null, checked switch, and then assert `isChecked()` once more so the failure message is plain. Before reopening, the test also waits for the list to show a single row. That makes the first round trip finish, and its reload land, before the second `menu_filter` click. Otherwise the reopened Intent might be built from stale filters.

For the saved-search case I use `setup()` rather than the create, start and resume chain of the revert test, because here the looper should run. The wait is on `partnerContainer.getChildCount() > 0`, the same signal the other tests use for "the filter data has arrived". After that wait the assertion is a plain `assertEquals("pull", ...)`, which mirrors the revert test's `assertEquals("", ...)` on the same line of behaviour.

Finally, the class header lists what the file covers: listing, filtering, selection mode, the player, creating an exercise and editing a cue. It gains a mention that reopening the filter keeps the filters in use. Nothing else in the file changes. The selection, player, editor and cue tests do not touch the filter, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests a practitioner's exercise screens end to end: listing, filtering, selection mode, the
- * preview player, creating an exercise with cues, and editing a cue. Results are passed between
+ * Tests a practitioner's exercise screens end to end: listing, filtering, reopening the filter
+ * with the filters in use, selection mode, the preview player, creating an exercise with cues,
+ * and editing a cue. Results are passed between
  * activities by hand. The test takes the Intent a screen started for a result, builds the target
  * activity from it, then feeds that activity's result code and Intent back with receiveResult.
  * Several tests reach into package-visible fields of the activities, such as listView, adapter,
@@ -44,6 +45,7 @@
 import static com.selsario.app.testing.TestSupport.waitFor;
 import static com.selsario.app.testing.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,53 @@
         return (JSONObject) ((GenericListAdapter) screen.listView.getAdapter()).getObjects().get(position);
     }
 
+    /**
+     * Returns the enabled switch of the first partner row whose label equals the given name, or
+     * null when no partner row carries it.
+     */
+    private static Switch partnerSwitch(ExerciseFilter filter, String label) {
+        for (int i = 0; i < filter.partnerContainer.getChildCount(); i++) {
+            View partner = filter.partnerContainer.getChildAt(i);
+            if (((TextView) partner.findViewById(R.id.label)).getText().toString().equals(label)) {
+                return (Switch) partner.findViewById(R.id.enabled);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one filter round trip for the list built by the controller: opens the filter for a
+     * result, types the search, turns on the named partner and taps search, then hands the result
+     * back and pauses and resumes the list so it reloads. A null partner name leaves every partner
+     * unchanged.
+     */
+    private static void applyFilter(ActivityController<ExerciseList> controller, String search, String partnerName) {
+        ExerciseList list = controller.get();
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+
+        ExerciseFilter filter = Robolectric.buildActivity(ExerciseFilter.class, request.intent).setup().get();
+        // Partner switches exist only once the partners have loaded, so the lookup below would
+        // find nothing before this.
+        waitFor(() -> filter.partnerContainer.getChildCount() > 0);
+        filter.search_text.setText(search);
+        if (partnerName != null) {
+            Switch partner = partnerSwitch(filter, partnerName);
+            assertNotNull("no partner labelled " + partnerName, partner);
+            partner.setChecked(true);
+        }
+        // Search finishes the filter with RESULT_OK and puts the chosen filters in its result
+        // Intent.
+        shadowOf(filter).clickMenuItem(R.id.menu_search);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        // Hands the filter's result back to the list as the system would deliver it.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Pausing and resuming runs the list's resume path, which the test relies on to reload
+        // with the new filters.
+        controller.pause().resume();
+    }
+
     @Test
     public void partnerExerciseFoundThroughFiltersAndFavourited() throws Exception {
         // The controller is kept so the list can be paused and resumed after the filter result
@@ -78,32 +127,9 @@
         ExerciseList list = controller.get();
         // Two exercises are shown before any filter is applied.
         waitForRows(list.listView, 2);
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-
-        ExerciseFilter filter = Robolectric.buildActivity(ExerciseFilter.class, request.intent).setup().get();
-        // Partner switches exist only once the partners have loaded, so the loop below would find
-        // nothing before this.
-        waitFor(() -> filter.partnerContainer.getChildCount() > 0);
-        filter.search_text.setText("pull");
-        // Turns on only the switch whose label matches the partner named below, and leaves any
-        // other partner unchanged.
-        for (int i = 0; i < filter.partnerContainer.getChildCount(); i++) {
-            View partner = filter.partnerContainer.getChildAt(i);
-            if (((TextView) partner.findViewById(R.id.label)).getText().toString().equals("Partner Movement Clinic")) {
-                ((Switch) partner.findViewById(R.id.enabled)).setChecked(true);
-            }
-        }
-        // Search finishes the filter with RESULT_OK and puts the chosen filters in its result
-        // Intent.
-        shadowOf(filter).clickMenuItem(R.id.menu_search);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // Hands the filter's result back to the list as the system would deliver it.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Pausing and resuming runs the list's resume path, which the test relies on to reload
-        // with the new filters.
-        controller.pause().resume();
+        // Turns on only the switch labelled with this partner and leaves any other partner
+        // unchanged.
+        applyFilter(controller, "pull", "Partner Movement Clinic");
         // The pull search plus that one partner narrow the list to a single row, Band pull-apart.
         waitFor(() -> list.listView.getAdapter().getCount() == 1 && row(list, 0).optString("name").equals("Band pull-apart"));
 
@@ -113,6 +139,27 @@
         waitFor(() -> api.store().find("exercises", 703).optJSONArray("favorite_users") != null);
         // The favourite is stored on exercise 703, with user id 1 first.
         assertEquals(1, api.store().find("exercises", 703).getJSONArray("favorite_users").getInt(0));
+    }
+
+    @Test
+    public void reopenedFilterShowsTheFiltersInUse() {
+        ActivityController<ExerciseList> controller = Robolectric.buildActivity(ExerciseList.class).setup();
+        ExerciseList list = controller.get();
+        waitForRows(list.listView, 2);
+        applyFilter(controller, "pull", "Partner Movement Clinic");
+        // The first round trip has reloaded the list before the filter is opened again.
+        waitFor(() -> list.listView.getAdapter().getCount() == 1);
+
+        // Opening the filter a second time starts from the search and partner chosen the first
+        // time, not from a blank form.
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        Intent reopen = shadowOf(list).getNextStartedActivityForResult().intent;
+        ExerciseFilter filter = Robolectric.buildActivity(ExerciseFilter.class, reopen).setup().get();
+        waitFor(() -> filter.partnerContainer.getChildCount() > 0);
+        waitFor(() -> filter.search_text.getText().toString().equals("pull"));
+        waitFor(() -> partnerSwitch(filter, "Partner Movement Clinic") != null
+                && partnerSwitch(filter, "Partner Movement Clinic").isChecked());
+        assertTrue(partnerSwitch(filter, "Partner Movement Clinic").isChecked());
     }
 
     @Test
@@ -141,6 +188,17 @@
         // Once the partners load, the search box is empty, so the late search params did not undo
         // the revert.
         assertEquals("", filter.search_text.getText().toString());
+    }
+
+    @Test
+    public void savedSearchIsShownOnceTheFiltersArrive() {
+        // The same saved pull search as above, but set up so the search params are allowed to
+        // arrive with nothing tapped in between.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFilter.class).putExtra("filters", "{\"search\":\"pull\"}");
+        ExerciseFilter filter = Robolectric.buildActivity(ExerciseFilter.class, intent).setup().get();
+        waitFor(() -> filter.partnerContainer.getChildCount() > 0);
+        // Once the filter data has loaded, the search box holds the saved search.
+        assertEquals("pull", filter.search_text.getText().toString());
     }
 
     @Test
